When a WeChat payment goes wrong, the log says almost nothing about why. The order request's failure response is never recorded, and neither is the response that produced the pay URL. The page's navigations, load errors, a weixin: link that no app can open, the fail result and a manual close all happen silently. Only the success marker is logged, and under a tag that names the wrong payment channel. Support needs enough in the log to follow one order from request to result code, including when debug mode has replaced the amount.

Today the class logs exactly two things: the start of an order, using the sdk_order_id, and the success marker once the WebView sees a URL ending in the success suffix. Everything else that decides the outcome passes without a trace. The onFailed handler shows a toast and reports 305, but the JSONObject the server sent back, which is the only clue to why the order failed, is thrown away. The onSuccess handler digs data.pay_url out of the response without recording it. If the server replies without a data object, the chained optJSONObject call fails with nothing in the log to show what arrived.

Inside the WebView it gets worse. The catch around startActivity for weixin: links is empty. When WeChat is not installed, or no activity handles the scheme, the user sees a page that does nothing and the log is blank. onReceivedError only hides the loading indicator, so errorCode, description and failingUrl are lost. The fail suffix branch dismisses the dialog and reports 305 without a log line, while the success branch does log. That asymmetry makes a failed payment look, in the log, like one that never finished. A URL that is neither http(s) nor weixin: falls through, gets no loadUrl, and is consumed by the unconditional return true. Nothing records that it was dropped. The close button reports 306 silently too.

There is also the tag. TAG is "NBAliWx", so anything this class logs looks as if it came from the Alipay side. Filtering by channel is the first thing anyone does with these logs, so I am renaming it to "NBPayWx" to match the class. TAG is private, so no other code depends on it.

I want each result line to say which order it reports on. The success, fail and close paths all run inside callbacks that only have the URL or the view, not the order. The simplest honest way is a private field that holds the sdk_order_id, set in start once the request parameters are built. webviewShow is only reached from onSuccess of that request, so the field is always set before any WebView callback can run. If the same object is used for a second order while an old page is still around, the field already names the new order. That only affects which id appears in a log line, never a result code, and I note in the field's comment that it exists only for logging. Passing the id down into webviewShow as a parameter would also work, but it changes a method signature purely for logging. The field keeps the diff in the method bodies.

For the request, I log the parameter map once it is complete. When ConstNB.DEBUG is on I add a separate line that says order_amount is fixed to 1 and gives the real sdk_order_amount. Otherwise a tester reading the request line would see order_amount=1 and suspect the order data. The existing comment about the debug amount stays true, because the sent value does not change.

In onSuccess I log the raw result before reading data from it. That ordering is deliberate. If data is missing, the existing line still throws, since I am not changing behaviour here, but the offending response is already in the log. After extraction I log pay_url, plus a distinct line when optString returned an empty string, because then the WebView would be asked to load nothing. In onFailed I log the result and the 305 that follows, before the toast.

In shouldOverrideUrlLoading I log every URL the page tries to open, at the top. That is the navigation trail that shows how far the user got. The empty catch now logs the URL and the exception. I update the comment above it, which currently says the exception is ignored: it becomes "logged", and the dialog still stays open. The success log keeps the marker text and gains the order id and the code 304. The fail branch gets the matching line with 305. After the http(s) check I add an else branch for URLs that are not weixin: either, logging them as unhandled. weixin: is excluded there because it was already handled above, and logging it twice would only add noise. The existing comment about only http and https being loaded stays accurate.

onReceivedError logs its three arguments before hiding the indicator. onPageFinished logs the URL, which pairs with the navigation lines and shows which pages actually completed. The close button logs the order id and 306 before dismissing. For the dialog I log whether it is created, with the display size it is laid out to, or reused. I also log the pay URL just before webview.loadUrl. These matter when a second payment shows stale layout, since the log then shows the reused path was taken.

Here are two examples. First, a weixin: link is tapped on a device without WeChat. Today startActivity throws, the catch swallows it, the URL is neither http nor https, and the method returns true. The log shows only the start line. Afterwards the log shows the shouldOverrideUrlLoading line with that URL and then the "cannot open" line with the exception. Second, an https URL ends in the fail suffix. Today the dialog closes, 305 is reported and nothing is logged. Afterwards there is the navigation line, then a line with the fail marker, the sdk_order_id and 305. The URL is still loaded into the hidden WebView, exactly as the existing comment on the success branch describes for that branch.

Nothing a caller can observe changes. The result codes 304, 305 and 306, the toast text, the request parameters sent to the server, the order of dismiss and onResult, and the return value of shouldOverrideUrlLoading all stay as they are. All new calls go through NBUtils.log(TAG, String), the only logging the file already uses. The new log text follows the existing short Chinese prefixes, like the current "开始:" line. I avoid logging the full sdkPayInfo and log only the fields that are already sent.

A test should pin down a few things. The tag is now NBPayWx. A failed order request logs the server response and still reports 305 with the toast. Each of the success, fail and close paths logs its code together with the order id set in start. A throwing startActivity leaves a log line and does not change the returned true or the open dialog. A URL with an unknown scheme is logged as unhandled and is not loaded. A weixin: link that opens successfully produces no unhandled line. With DEBUG on, the request still carries order_amount 1, and the extra line carries the real amount.

@@ -37,7 +37,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 class NBPayWx {
 
-    private final String TAG = "NBAliWx";
+    private final String TAG = "NBPayWx";
+
+    /**
+     * sdk_order_id of the order being paid, kept only so log lines from the WebView and the close
+     * button can name the order they report on.
+     */
+    private String mSdkOrderId;
 
     private Activity mContext;
 
@@ -63,6 +69,14 @@
         params.put("sdk_order_id", sdkPayInfo.optString("sdk_order_id"));
         params.put("goods_name", payInfo.getGoodsName());
         params.put("order_amount", ConstNB.DEBUG ? "1" : sdkPayInfo.optString("sdk_order_amount"));
+        mSdkOrderId = sdkPayInfo.optString("sdk_order_id");
+        if (ConstNB.DEBUG) {
+            // Make the substituted amount visible in the log, so a debug build is not mistaken
+            // for a wrong amount coming from the order.
+            NBUtils.log(TAG, "DEBUG 模式, order_amount 固定为 1, 原金额:"
+                    + sdkPayInfo.optString("sdk_order_amount"));
+        }
+        NBUtils.log(TAG, "下单请求:" + params);
         NBHTTP.getInstance().post(
                 "https://api.sdkvendor.example/pf/weixin/order-info",
                 NBHTTP.getCommonReqParams(params),
@@ -72,13 +86,22 @@
                         NBLoading.getInstance().hide();
                         // Hiding the indicator here matters because webviewShow shows it again for
                         // the page load, and only page finish or error hides it after that.
+                        // Log the raw response first, so a reply without data or pay_url can be
+                        // traced even if reading it fails below.
+                        NBUtils.log(TAG, "下单成功:" + result);
                         String url = result.optJSONObject("data").optString("pay_url");
+                        if (url.length() == 0) {
+                            NBUtils.log(TAG, "下单返回中 pay_url 为空, sdk_order_id:" + mSdkOrderId);
+                        }
+                        NBUtils.log(TAG, "pay_url:" + url);
                         webviewShow(url, nbpayResult);
                     }
 
                     @Override
                     public void onFailed(JSONObject result) {
                         NBLoading.getInstance().hide();
+                        NBUtils.log(TAG, "下单失败:" + result + ", sdk_order_id:" + mSdkOrderId
+                                + ", 返回 305");
                         Toast.makeText(mContext, "下单失败，请稍候再试", Toast.LENGTH_SHORT).show();
                         // Failing to create the order reports 305, the same code as the page's
                         // fail suffix, so the caller sees both failures alike.
@@ -102,23 +125,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                NBUtils.log(TAG, "shouldOverrideUrlLoading:" + url);
+
                 // Launching the external app may throw if nothing handles the scheme; that
-                // exception is ignored and the dialog stays open on the current page.
+                // exception is logged and the dialog stays open on the current page.
                 if (url.startsWith("weixin:")) {
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
+                        NBUtils.log(TAG, "无法打开 weixin 链接:" + url + ", " + e);
                     }
                 }
 
                 // the pay page reports its result through the URL suffix
                 if (url.endsWith("belsano_e9jGvY8C_success")) {
-                    NBUtils.log(TAG, "belsano_e9jGvY8C_success");
+                    NBUtils.log(TAG, "belsano_e9jGvY8C_success, sdk_order_id:" + mSdkOrderId
+                            + ", 返回 304");
                     // The dialog is dismissed before the callback runs, and control then falls
                     // through, so an http(s) marker URL is still loaded into the hidden WebView.
                     mPayDialog.dismiss();
                     nbpayResult.onResult(304, NBResult.DEFAULT_RESULT);
                 } else if (url.endsWith("belsano_e9jGvY8C_fail")) {
+                    NBUtils.log(TAG, "belsano_e9jGvY8C_fail, sdk_order_id:" + mSdkOrderId
+                            + ", 返回 305");
                     mPayDialog.dismiss();
                     nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
                 }
@@ -127,18 +156,25 @@
                 // as handled, so weixin: and other schemes never load in the WebView itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                } else if (!url.startsWith("weixin:")) {
+                    // Anything else is dropped without loading; record it so an unexpected
+                    // scheme from the pay page does not vanish silently.
+                    NBUtils.log(TAG, "未处理的链接:" + url);
                 }
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                NBUtils.log(TAG, "onReceivedError: errorCode=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
                 NBLoading.getInstance().hide();
             }
 
             // This still overrides WebViewClient.onPageFinished without @Override, because the
             // signature matches.
             public void onPageFinished(WebView view, String url) {
+                NBUtils.log(TAG, "onPageFinished:" + url);
                 NBLoading.getInstance().hide();
             }
 
@@ -150,6 +186,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        NBUtils.log(TAG, "用户关闭支付页面, sdk_order_id:" + mSdkOrderId
+                                + ", 返回 306");
                         mPayDialog.dismiss();
                         nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
                     }
@@ -160,6 +198,7 @@
             // calls keep that window and just swap in the newly inflated view.
             DisplayMetrics metric = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
+            NBUtils.log(TAG, "创建支付窗口:" + metric.widthPixels + "x" + metric.heightPixels);
             mPayDialog = new Dialog(mContext,
                     NBUtilResource.getIdByName(mContext, "style", "FullScreen"));
             // Android requires window features to be requested before setContentView, so this
@@ -169,10 +208,12 @@
             mPayDialog.getWindow().setLayout(metric.widthPixels, metric.heightPixels);
             mPayDialog.show();
         } else {
+            NBUtils.log(TAG, "复用支付窗口");
             mPayDialog.setContentView(payView);
             mPayDialog.show();
         }
 
+        NBUtils.log(TAG, "加载支付页面:" + url);
         NBLoading.getInstance()
                 .setLable("加载中...")
                 .show();
